The crash settings accept a maximum number of native logs and a maintenance delay, but `init` only stores them and creates the log directory, so crash logs can pile up there without limit. Please make both settings take effect. Once the delay after `init` has passed, the oldest files in the log directory should be deleted until no more than the configured maximum remain, without blocking the caller. A negative maximum means no limit, zero keeps nothing, and a negative delay counts as zero. Calling `init` again should replace any clean-up still pending.

`init` currently does two things with its parameters: it stores them in `sParameters` and, when `logDir` is not null, calls `FileUtil.creatDir`. It then returns 0. The comment inside it talks about "at most 10 native logs" and a "5000 ms maintenance delay", yet nothing in `init` acts on either value. The setters `setNativeLogCountMax` and `setLogFileMaintainDelayMs` merely assign a field, so a caller who sets a limit gets no limit from this method.

That matters because the log directory lives on the user's device. An app that crashes repeatedly while it cannot upload adds a file each time, and `init` never reduces the number. Other classes in the package could read the fields, so I still have to check that none of them already trims the directory. `FedCrashTrack` calls `FedCrash.init` with a fresh `InitParameters`, so `init` is the natural point to start the work.

The work has to be delayed and has to leave the calling thread. `init` is probably called during application start, where listing and deleting files on the main thread would be unwelcome. An Android `Handler` on the main looper would give me the delay but would still do the file access on that thread. A `java.util.Timer` created as a daemon gives me both the delay and a separate thread, without any new dependency.

I want one timer per `init` rather than one permanent static timer. A permanent timer would keep an idle thread alive for the life of the process after a single short job. With one timer per call, the task calls `timer.cancel()` when it has finished trimming, and the thread then ends. The static field only remembers the latest timer so that a later `init` can cancel it.

Cancelling belongs in `init` itself, before the `logDir` check. If it sat in the scheduling method, a second `init` with null parameters would skip it, and the first call's clean-up would still run with settings that have been replaced. `Timer.cancel` does not interrupt a task that is already running, so a trim in progress finishes with its old limit. I accept that, because the window is short and waiting for it would make `init` block.

`InitParameters` is mutable, and the caller may keep a reference to it. I therefore read the directory, the maximum and the delay while scheduling, which happens inside the synchronized `init`. The task then works only on final local values. It needs no lock, so a slow directory listing cannot hold up another call to `init`.

Take a directory with 14 files and the default maximum of 10. Today `init` leaves all 14 in place, however long the process runs. With the new behaviour, `trimLogs` runs after 5000 ms, sorts the files from oldest to newest and loops while the index is below 14 - 10, so it deletes the 4 oldest and keeps 10. With 7 files the bound is -3, the loop body never runs, and nothing is deleted.

The setters do not validate, so odd values reach this code. With a maximum of -1 and 14 files the loop bound would be 15, which would delete everything and then run past the end of the list. Treating any negative maximum as "no limit" avoids that, and scheduling simply returns early. Zero follows the plain meaning of the setting and keeps no files. A delay of -1 would make `Timer.schedule` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, ...)`, and the trim runs at once on the timer thread.

An exception escaping from the timer task would be an uncaught exception inside a crash-capture component, which is the last thing I want. `listFiles` returns null when the directory does not exist or cannot be read, so that case needs an explicit return. Sorting needs care too: if the comparison called `lastModified` each time, a file written or deleted during the sort could give inconsistent answers, and the library sort may throw because of that. Reading the time once per file into a small `LogFile` object removes that risk.

The trim counts every regular file in the directory and skips subdirectories. I considered filtering by file name, but nothing in these lines defines a naming scheme for logs, and guessing one could leave the limit ineffective without anyone noticing. The cost is that any other file placed in `logDir` counts towards the maximum as well, so the setter's comment should say so. I leave the placeholder settings alone, because creating extra files in the directory could confuse whatever reads the logs.

The limit does have a consequence for uploads: a log that is among the oldest and has not been sent when the trim runs is lost. That is what a maximum implies, and the delay gives an uploader time to go first. It is probably the case that uploading happens early after start, but I should check that the reader copes with a file disappearing while it works. `File.delete` only returns false if another party has already removed the file, so the trim itself copes with the reverse situation.

A test should use a temporary directory, a short delay and files with explicitly set modification times. It should pin down that the newest files survive, that a count at or below the maximum deletes nothing, that -1 deletes nothing, that zero empties the directory of files, and that a subdirectory remains. Another case should call `init` twice before the first delay has passed and show that only the second call's settings apply. The return value stays 0 on every path, and `init` should return without waiting for the trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps the crash-capture settings in a static field and prepares the log directory. init replaces
  * any earlier parameters, uses defaults for null, creates logDir when one is given, and returns 0
- * on every path. InitParameters is a chained builder whose fields are package-private, so classes
+ * on every path. Once the maintenance delay has passed, the oldest files in logDir are deleted down
+ * to nativeLogCountMax.
+ * InitParameters is a chained builder whose fields are package-private, so classes
  * in this package read them directly.
  */
 package com.prilania.fed.sdk.track.crash;
@@ -9,6 +11,13 @@
 import android.content.Context;
 
 import com.prilania.fed.sdk.track.util.FileUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 崩溃日志采集的初始化参数与日志目录。Java 层崩溃由 SDK 的异常处理器记录；
@@ -21,15 +30,63 @@
      */
     private static InitParameters sParameters;
 
+    /**
+     * Timer of the latest scheduled trim; null when the last init scheduled none.
+     */
+    private static Timer sMaintainTimer;
+
     public static synchronized int init(Context context, InitParameters params) {
         // With null params these defaults apply: native rethrow on, at most 10 native logs, 128 KB
         // placeholders and a 5000 ms maintenance delay. logDir stays null, so no directory is
-        // created.
+        // created or trimmed.
         sParameters = params == null ? new InitParameters() : params;
+        if (sMaintainTimer != null) {
+            sMaintainTimer.cancel();
+            sMaintainTimer = null;
+        }
         if (sParameters.logDir != null) {
             FileUtil.creatDir(sParameters.logDir);
+            scheduleMaintenance(sParameters);
         }
         return 0;
+    }
+
+    /**
+     * Schedules one trim on a daemon thread. The settings are read here, not when the trim runs.
+     */
+    private static void scheduleMaintenance(InitParameters params) {
+        final int countMax = params.nativeLogCountMax;
+        if (countMax < 0) {
+            return;
+        }
+        final File dir = new File(params.logDir);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                trimLogs(dir, countMax);
+                // Ends the timer thread.
+                timer.cancel();
+            }
+        }, Math.max(0, params.logFileMaintainDelayMs));
+        sMaintainTimer = timer;
+    }
+
+    private static void trimLogs(File dir, int countMax) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<LogFile> logs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                logs.add(new LogFile(file));
+            }
+        }
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - countMax; i++) {
+            logs.get(i).file.delete();
+        }
     }
 
     /**
@@ -69,6 +126,9 @@
             return this;
         }
 
+        /**
+         * Every regular file in logDir counts. Negative means no limit; 0 keeps no file.
+         */
         public InitParameters setNativeLogCountMax(int countMax) {
             this.nativeLogCountMax = countMax;
             return this;
@@ -99,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Time from init to the trim of logDir. A negative delay counts as 0.
+         */
         public InitParameters setLogFileMaintainDelayMs(int delayMs) {
             this.logFileMaintainDelayMs = delayMs;
             return this;
@@ -114,4 +177,22 @@
          */
         void onCrash(String logPath, String emergency);
     }
+
+    /**
+     * Reads the modification time once, so sorting sees stable values. Oldest sorts first.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        final File file;
+        final long modified;
+
+        LogFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
